In the damage photo list, the description dialog and the delete button remember the position a row had when it was bound. If the list shifts afterwards and the row is not bound again, delete reports a different photo, or an index past the end, and a confirmed description refreshes the wrong row. Both actions should always apply to the photo the row was bound to, wherever it sits in the list at that moment. If that photo has already left the list, delete should do nothing. Losing the wrong damage photo is costly, so this matters.

Both click handlers capture position, the index passed in when the row was bound. The delete handler passes that number straight to mDeleteListener.onDelete together with mData, and the dialog's confirm handler passes it to notifyItemChanged. The number is only right for as long as nothing in front of the row is inserted or removed. RecyclerView does not rebind rows that merely slide up or down after an insert or remove notification, so a handler can easily outlive the index it holds.

Take four photos A, B, C and D at 0 to 3, and suppose A is removed and the rest slide up without being bound again. The list is now B, C, D, but the handler on C's row still holds 2. Tapping delete there reports index 2, which is D, so the listener is pointed at the wrong photo. Tapping delete on D reports 3 in a list of three items, which a listener that indexes the list would trip over.

The description path has the same flaw in a milder form. The text goes into photoBean, which is the right object, but the refresh goes to the remembered index. If C's dialog is confirmed after that shift, item 2 is refreshed, which is D, while C's row at 1 keeps its old text until something else rebinds it. The same happens if the list changes while the dialog is open, because the index is even older by the time the user confirms.

The bean is the stable thing here, since the description handler already closes over the photo it was bound to and the delete handler can do the same. So I look up that bean in mData at the moment the action happens and use the index found. Asking the view holder for its adapter position is the obvious alternative for delete, but it fits the dialog poorly: by the time the user confirms, the holder may have been recycled for another photo, and its position would then describe that other row. One lookup by bean serves both handlers in the same way.

I compare by reference rather than through indexOf, because two photos could count as equal if PhotoBean defines equality on its contents, and then the first match might be the wrong one. The bound index is checked first, so when nothing has moved the result is exactly the number passed today, even if one bean object were to appear in the list twice. Only when that check fails is the list scanned, and a list of damage photos is presumably short enough that a scan per tap costs nothing noticeable. With the example, C is not at 2, the scan finds it at 1, and delete reports 1. D's old index 3 fails the size check and the scan gives 2.

The remaining case is a photo that is no longer in the list. A row that is still fading out can receive a second tap on delete, and today that tap would name whichever photo moved into the old index. The lookup yields -1 there, and the delete handler then does not call the listener at all. On the confirm side the text is still written to the bean and the dialog still closes, but there is no row left to refresh, so the notification is skipped.

For callers the shape of onDelete stays the same: the full list and an index into it. CarDamagePhotoActivity registers its listener with those two arguments, so it needs no change. What it would notice is that the index now fits the list as it stands when delete is tapped, and that a tap on an already removed photo no longer reaches it. How it announces a removal to the adapter still has to be checked, but the handlers should be right whichever notification it uses. The comment above the delete handler speaks of the bound position, so it has to change too, and the listener deserves a short description of what the index means.

A test should bind several rows, remove the first bean from the list without rebinding, and click delete on a later row, expecting the shifted index. It should also click delete on a row whose bean is gone and expect no callback, and confirm a description after a shift and expect the change notification at the new index. An unshifted list should still report the bound index.

@@ -91,23 +91,46 @@
             mDialog.setMaxLength(20);
             mDialog.setPositiveListener((dialog, which)-> {
                 // Saves the text, hides the keyboard bound to the dialog's input, closes the
-                // dialog, then rebinds the row so the new description shows.
+                // dialog, then rebinds the row so the new description shows. The list may have
+                // shifted since the row was bound, so the row is looked up again, and nothing is
+                // rebound when the photo has left the list.
                 photoBean.setDescription(mDialog.getInputTxt());
                 InputMethodManager inputMethodManager =(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mDialog.getEditText().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 dialog.dismiss();
-                notifyItemChanged(position);
+                int currentPosition = findPosition(photoBean, position);
+                if(currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
             });
             mDialog.show(mActivity.getSupportFragmentManager(),"dialog" );
         });
 
-        // Delete only passes the full list and the bound position to the listener, and nothing is
-        // removed here.
+        // Delete only passes the full list and the photo's current position to the listener, and
+        // nothing is removed here. A tap on a row whose photo is already gone is ignored.
         holder.getView(R.id.ib_delete).setOnClickListener(v-> {
-            if(mDeleteListener != null) {
-                mDeleteListener.onDelete(mData, position);
+            int currentPosition = findPosition(photoBean, position);
+            if(mDeleteListener != null && currentPosition != -1) {
+                mDeleteListener.onDelete(mData, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns where the photo sits in the list now, or -1 if it is no longer there. Rows that only
+     * move are not bound again, so the position they were bound with can be out of date. Photos are
+     * compared by reference, so another photo with the same content is never taken for this one.
+     */
+    private int findPosition(PhotoBean photoBean, int boundPosition) {
+        if(boundPosition < mData.size() && mData.get(boundPosition) == photoBean) {
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PhotoBean> getData(){
@@ -118,6 +141,10 @@
         this.mDeleteListener = listener;
     }
     public interface OnDeleteClickListener {
+        /**
+         * Called when delete is tapped. The position is the photo's index in the list at the time
+         * of the tap.
+         */
         void onDelete(List<PhotoBean> list,int position);
     }
 }
